The launcher runner should always leave a picture of the screen. Today it throws instead when the decor view has not been laid out, because the size is zero, or when the working directory has no target folder. Either failure loses the screenshot.

After the printout, the runner makes a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into it, and writes the PNG to `target/launcher.png` through a relative `FileOutputStream`. The comments already admit the two ways this fails. A decor view that was never measured and laid out reports a width or height of zero, and `Bitmap.createBitmap` rejects that. A working directory without a `target` folder makes `FileOutputStream` throw `FileNotFoundException`. The second case is likely whenever the runner is started from a fresh checkout, or from a build that puts its output somewhere other than `target`. In both cases the screen text has already been printed, but the picture, which is the runner's main product, never appears.

For the size, I measure the decor view with exact `View.MeasureSpec`s at the display size from `app.getResources().getDisplayMetrics()`, then lay it out at its measured size. I do this only when the current width or height is zero. Measuring a view that is already laid out could change its geometry, so I don't do it always. Skipping the picture would defeat the runner's purpose. Using the display metrics matches what a real window would get. The size fix needs no extra import, because the metrics fields are read inline.

For the folder, I build the path as a `java.io.File` and call `mkdirs()` on its absolute parent before opening the stream. If `mkdirs` fails, the `FileOutputStream` still throws as it does today, so the failure stays explicit. The relative path and the "Saved target/launcher.png" message stay as they are, and both comments are rewritten so they stay true.

Two examples. On a 320×470 display metric with an unlaid-out decor view, the old lines call `createBitmap(0, 0, …)` and throw. The new lines first lay the view out at 320×470 and produce a 320×470 PNG. In a directory without `target`, the old lines throw `FileNotFoundException`; the new lines create `target` and save the file. A check should confirm that `target/launcher.png` exists after running from an empty directory.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -53,13 +54,23 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName() + " in " + app.getClass().getSimpleName());
         print(screen);
-        // The size comes from the laid-out decor view. A zero width or height makes createBitmap
-        // throw, and NATIVE graphics mode is what makes draw produce real pixels.
+        // The size comes from the laid-out decor view. A decor view that was never laid out has a
+        // zero width or height, which createBitmap rejects, so it is first measured and laid out at
+        // the display size. NATIVE graphics mode is what makes draw produce real pixels.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a missing target folder makes this
-        // throw FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The path is relative to the working directory. A missing target folder is created first;
+        // if that fails, opening the stream still throws FileNotFoundException.
+        File file = new File("target", "launcher.png");
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launcher.png");
